The once-a-day and once-a-month points rules are only half tested. Sign-in is tested only on a streak that continues, the draw only for an account with no earlier draw, and the share test stops at the button offering a second draw without taking it. The voucher's daily limit and last month's top gift are checked only on screens reopened afterwards, so nothing shows that the server refuses a repeat from a screen opened earlier. Cover those missing halves, checking balances and records each time, without losing any present check. Otherwise a double payout could go unnoticed.

The rules in question all have the same shape: something is allowed once in a period, then refused until the period rolls over or something else grants another go. Each has two sides worth testing, the refusal inside the period and the reset or extra chance outside it. The present tests usually hold one side and leave the other to trust.

The draw test is the clearest case. It seeds a sign record for day(0), flips a card, checks one drawlog and a balance of 500 plus the prize, then sees the next flip refused. The account has no earlier draw at all. If the server counted every draw the user ever made instead of today's, this test would still pass, while a real user could draw once and never again.

So I want an account that drew yesterday. Seeding a drawlog dated day(-1) and sign records for both days should leave the button at 抽奖, and the flip should write a second drawlog dated today. If the prize is 5, the balance goes from 500 to 505. The next flip must then be refused with 今日抽奖机会已用完, which shows that today's draw was counted and yesterday's was ignored.

The streak has the same gap. Only a streak that continues is covered, never one that has lapsed. An account whose last sign-in is dated day(-2) with sign_num 2 has missed yesterday, so today's log should carry sign_num 1. A server that just takes the latest log and adds one would write 3, and the new case catches that.

For the payout of that first day I don't want to invent a figure. The draw screen's intent already carries the reward in its SigninModel, so I parse getReward_num and require the balance to be 500 plus that reward plus the 5 of the 每日签到 task. The limit of this is that it ties the balance to the announced reward but does not say what a first day should be worth. The sign_num check is what pins the restart.

The share test ends at the moment that matters. It reopens the sign-in screen, sees 每日分享(1/1) and 抽奖, and stops. The label promises a second draw, but nothing proves that the server honours it. Carrying on is cheap, since the account is already at 510 with one seeded drawlog. With a prize of 100, the second draw should bring it to 610 and the drawlogs to two.

After that second draw a third flip has to change nothing. I check the drawlog count and the balance there, and leave the toast alone: the wording once both chances are gone probably matches the earlier refusal, but that still has to be checked, and the rule is about records and points. In the case with yesterday's draw I do check the text, because that is the same situation as in the existing draw test.

The voucher limit is a different kind of half. After redeeming, the test opens the good again and finds the button saying 已兑换 and disabled. That only shows that a fresh screen is labelled correctly. A screen opened before the redemption still has a live button, and the balance of 1700 easily covers another 300, so without a check on the server the account would end at 1400 with two orders.

To exercise that, I open a second screen for the same good before the first one redeems, then tap it afterwards and confirm with 确定. I expect the balance to stay at 1700, the user to have exactly one pointorder, the stock to be down by one from a value read beforehand, and no ExchargeSuccessActivity to start. Reading the stock first avoids depending on the seeded count. The assertion that the late button is still enabled matters too, because it proves that the tap reaches the confirmation and isn't swallowed by a disabled view.

The top gift gets the same treatment. The claim takes the account from 500 to 1000 and writes one topgiftlog, and the present test then checks that a reopened leaderboard turns the icon into the rules link. Two leaderboards opened before the claim let me tap the second after the first has been paid. A double payment would give 1500 and two logs; the wanted result is 1000 and one. I also check that this tap opens no WebViewActivity, so I know it was an attempted claim and not a visit to the rules.

I considered sending the repeated requests straight to the server, or building refusal cases by seeding more records. Either would be shorter, but these tests work by clicking through screens, and a stale screen is precisely how a person would repeat an action. Opening a second activity from the same intent fits that style and needs no new support code.

Three tests now need to go from 抽奖 to the draw screen, and three need the prize amount looked up through signdraws. I pull both out as small helpers. The first keeps the check that the button reads 抽奖, so the existing draw test loses nothing. The second reads the last of the user's drawlogs, which matters once an account has two: taking the first would return the seeded prize. mine keeps list order, so the last entry is the newest draw. It fails with the username when there is no draw, which is easier to read than an index error.

Each new test uses its own username, so its sign and draw records don't mix with those of other tests. The extended ones keep their accounts and add steps after or between existing checks. Dates come from day(), as before, so a run that crosses midnight remains as awkward as it already is; freezing the clock would be a separate job that probably reaches into the server side.

What remains to confirm is that the server refuses the stale redemption and the stale gift claim by its own records, which I expect but infer. If either case fails, that is a real finding about a double payout, and the assertion should stay as it is while the rule is mended. The existing expectations all remain: the first draw's texts and refusal, the 510 after sharing, the 1700 after the voucher and the 1000 after the gift.

@@ -173,6 +173,27 @@
         return AppTestSupport.open(SinginActivity.class);
     }
 
+    /** 签到 screen with its button at 抽奖 → the draw screen. */
+    private static LuckdrawActivity luckdraw(SinginActivity sign) throws Exception {
+        assertEquals("抽奖", AppTestSupport.text(sign, R.id.torvano_sign_button));
+        AppTestSupport.drainStarted();
+        AppTestSupport.click(sign, R.id.torvano_sign_button);
+        return AppTestSupport.open(LuckdrawActivity.class);
+    }
+
+    /**
+     * The points won by the user's latest draw. The server picks the prize, so the amount is read
+     * back through the drawlog's prize id in signdraws instead of being fixed in a test. Fails
+     * when the user has no draw on record.
+     */
+    private static int lastWin(String username) throws Exception {
+        List<JsonObject> draws = mine("drawlogs", username);
+        assertFalse("no draw by " + username, draws.isEmpty());
+        JsonObject latest = draws.get(draws.size() - 1);
+        JsonObject prize = state().find("signdraws", "id", latest.get("prize").getAsString());
+        return prize.get("draw_num").getAsInt();
+    }
+
     /** 我的 → 会员权益. */
     private static VipRightActivity vipRight(String username) throws Exception {
         AppTestSupport.savedSession(username);
@@ -314,27 +335,40 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        // The last sign-in is two days old: yesterday was missed, so its sign_num 2 counts no more.
+        AppTestSupport.newAccount("pts_missed");
+        record("signlogs", "username", "pts_missed", "day", day(-2), "sign_num", "2");
+        SinginActivity sign = signin("pts_missed");
+        assertEquals("签到", AppTestSupport.text(sign, R.id.torvano_sign_button));
+
+        AppTestSupport.drainStarted();
+        AppTestSupport.click(sign, R.id.torvano_sign_button);
+        Intent draw = AppTestSupport.started(LuckdrawActivity.class);
+        int reward = Integer.parseInt(((SigninModel) draw.getSerializableExtra("data")).getReward_num());
+        // Today's log is day 1 again, not day 3.
+        List<JsonObject> signs = mine("signlogs", "pts_missed");
+        assertEquals(2, signs.size());
+        assertEquals("1", signs.get(1).get("sign_num").getAsString());
+        // The reward the draw screen is told of is the one paid, with 5 for the 每日签到 task.
+        assertEquals(500 + reward + 5, points("pts_missed"));
+    }
+
+    @Test
     public void drawOnceAfterSigningIn() throws Exception {
         AppTestSupport.newAccount("pts_draw");
         // A sign record for today puts the button at its next step, 抽奖, with no sign-in needed in
         // this test.
         record("signlogs", "username", "pts_draw", "day", day(0), "sign_num", "1");
-        SinginActivity sign = signin("pts_draw");
-        assertEquals("抽奖", AppTestSupport.text(sign, R.id.torvano_sign_button));
-        AppTestSupport.drainStarted();
-        AppTestSupport.click(sign, R.id.torvano_sign_button);
-        LuckdrawActivity luck = AppTestSupport.open(LuckdrawActivity.class);
+        LuckdrawActivity luck = luckdraw(signin("pts_draw"));
         assertEquals("翻牌抽奖", AppTestSupport.text(luck, R.id.torvano_signin_luckey_title));
         assertEquals("积分x5", AppTestSupport.text(luck, R.id.torvano_luck_prize_one_text));
         assertEquals("积分x100", AppTestSupport.text(luck, R.id.torvano_luck_prize_four_text));
 
-        // Any card may be flipped. The server picks the prize, so the test reads the won amount
-        // back through the drawlog's prize id in signdraws instead of fixing a number.
+        // Any card may be flipped; the server picks the prize.
         AppTestSupport.click(luck, R.id.torvano_signin_luckey3_two);
-        List<JsonObject> draws = mine("drawlogs", "pts_draw");
-        assertEquals(1, draws.size());
-        JsonObject prize = state().find("signdraws", "id", draws.get(0).get("prize").getAsString());
-        int won = prize.get("draw_num").getAsInt();
+        assertEquals(1, mine("drawlogs", "pts_draw").size());
+        int won = lastWin("pts_draw");
         assertEquals("翻牌成功", AppTestSupport.text(luck, R.id.torvano_signin_luckey_title));
         assertEquals("恭喜您获得积分x" + won, AppTestSupport.text(luck, R.id.torvano_signin_luckey_info));
         // Only the draw paid out here, since the sign-in was seeded, so the balance is 500 + won.
@@ -346,6 +380,28 @@
         assertEquals("今日抽奖机会已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine("drawlogs", "pts_draw").size());
         assertEquals(500 + won, points("pts_draw"));
+    }
+
+    @Test
+    public void yesterdaysDrawDoesNotUseUpTodays() throws Exception {
+        AppTestSupport.newAccount("pts_newday");
+        // Signed in on both days, with only yesterday's draw taken.
+        record("signlogs", "username", "pts_newday", "day", day(-1), "sign_num", "1");
+        record("signlogs", "username", "pts_newday", "day", day(0), "sign_num", "2");
+        record("drawlogs", "username", "pts_newday", "day", day(-1), "chance", "sign", "prize", "1");
+        LuckdrawActivity luck = luckdraw(signin("pts_newday"));
+        AppTestSupport.click(luck, R.id.torvano_signin_luckey3_two);
+        List<JsonObject> draws = mine("drawlogs", "pts_newday");
+        assertEquals(2, draws.size());
+        assertEquals(day(0), draws.get(1).get("day").getAsString());
+        int won = lastWin("pts_newday");
+        assertEquals(500 + won, points("pts_newday"));
+
+        // Now today's draw is used as well, and the next is refused.
+        AppTestSupport.click(luck, R.id.torvano_signin_luckey3_one);
+        assertEquals("今日抽奖机会已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mine("drawlogs", "pts_newday").size());
+        assertEquals(500 + won, points("pts_newday"));
     }
 
     @Test
@@ -384,6 +440,20 @@
         SinginActivity again = AppTestSupport.open(SinginActivity.class, sign.getIntent());
         assertTrue(AppTestSupport.texts(again).contains("每日分享(1/1)"));
         assertEquals("抽奖", AppTestSupport.text(again, R.id.torvano_sign_button));
+
+        // The second draw is really given: it is logged beside the seeded one and pays its prize
+        // on top of the 510.
+        LuckdrawActivity luck = luckdraw(again);
+        AppTestSupport.click(luck, R.id.torvano_signin_luckey3_two);
+        assertEquals(2, mine("drawlogs", "pts_share").size());
+        int won = lastWin("pts_share");
+        assertEquals("恭喜您获得积分x" + won, AppTestSupport.text(luck, R.id.torvano_signin_luckey_info));
+        assertEquals(510 + won, points("pts_share"));
+
+        // Both of the day's chances are used: a third draw moves nothing.
+        AppTestSupport.click(luck, R.id.torvano_signin_luckey3_one);
+        assertEquals(2, mine("drawlogs", "pts_share").size());
+        assertEquals(510 + won, points("pts_share"));
     }
 
     @Test
@@ -530,11 +600,26 @@
         assertFalse(soldOut.findViewById(R.id.tv_excharge).isEnabled());
 
         // Once a day for a good limited to one: redeemed, then shown as redeemed.
+        int stock = state().find("pointgoods", "good_id", "1").get("stock").getAsInt();
         IntegralGoodActivity once = AppTestSupport.open(IntegralGoodActivity.class, good.getIntent());
+        // A second screen opened before redeeming still offers the good.
+        IntegralGoodActivity stale = AppTestSupport.open(IntegralGoodActivity.class, good.getIntent());
         AppTestSupport.click(once, R.id.tv_excharge);
         dialogButton("确定");
         // 2000 - 300 = 1700 after the voucher, which allows one redemption a day.
         assertEquals(1700, points("pts_rules"));
+
+        // 1700 points would pay for another, so this tap puts the server's daily limit to the
+        // test, not the button's label.
+        assertTrue(stale.findViewById(R.id.tv_excharge).isEnabled());
+        AppTestSupport.drainStarted();
+        AppTestSupport.click(stale, R.id.tv_excharge);
+        dialogButton("确定");
+        assertNull(AppTestSupport.started(ExchargeSuccessActivity.class));
+        assertEquals(1700, points("pts_rules"));
+        assertEquals(1, mine("pointorders", "pts_rules").size());
+        assertEquals(stock - 1, state().find("pointgoods", "good_id", "1").get("stock").getAsInt());
+
         IntegralGoodActivity twice = AppTestSupport.open(IntegralGoodActivity.class, good.getIntent());
         // Reopened after redeeming, the same good reads 已兑换 and is disabled, its one redemption
         // for the day used.
@@ -658,8 +743,17 @@
         record("pointslogs", "username", "pts_top", "create_time", String.valueOf(last.getTimeInMillis() / 1000),
                 "point_change", "+100000", "addtype", "task", "addtypename", "首次充值");
         RankIntegralActivity rank = leaderboard("pts_top");
+        // A second leaderboard opened before the claim still offers the gift.
+        RankIntegralActivity stale = AppTestSupport.open(RankIntegralActivity.class, rank.getIntent());
         // The claim through iv_right adds 500 to the starting 500 and writes one topgiftlog.
         AppTestSupport.click(rank, R.id.iv_right);
+        assertEquals(1000, points("pts_top"));
+        assertEquals(1, mine("topgiftlogs", "pts_top").size());
+
+        // The stale screen's tap is a claim, not the rules link, and the server pays no second gift.
+        AppTestSupport.drainStarted();
+        AppTestSupport.click(stale, R.id.iv_right);
+        assertNull(AppTestSupport.started(WebViewActivity.class));
         assertEquals(1000, points("pts_top"));
         assertEquals(1, mine("topgiftlogs", "pts_top").size());
 
